A revealed password is always masked again after two seconds, which is too short to read or type a long one. Let the screen that creates the account list choose the reveal time, rejecting non-positive times. Screens that choose nothing keep two seconds.

When the eye box is checked, the listener puts `account.pwdDecode` into `tvPwdValue` and creates a `CountDownTimer(2000, 1000)`. As the header comment says, that timer then unchecks the box. The 2000 is a literal inside the listener, and the constructor accepts only `copyClick`, so the code that creates the adapter has no say in how long a password stays readable. Two seconds is enough for a short password, but hardly for a long one that has to be typed on another device.

I make the duration a constructor parameter, `pwdShowMillis`, with a default of 2000. Raising the literal instead would keep every password on screen longer for everyone, and the right time depends on the screen. A mutable property would also work, but it would raise the question of what happens to timers already running. The new parameter goes after `copyClick`, because `AccountFragment` constructs the adapter with the copy callback as its only positional argument. That call keeps compiling and keeps the two-second behaviour.

The case that needs care is a duration of 0 or less. `CountDownTimer.start()` then calls `onFinish` synchronously, while the eye box is still notifying its listener about the check. `CompoundButton` does not send a nested notification at that point, so the box would end up unchecked with the decoded text still in place. I therefore reject such values with `require` in an `init` block, where the mistake shows up at construction. The interval of 1000 can stay, since `onTick` does nothing and a duration need not be a multiple of it. The header and the Chinese comment above the timer both state two seconds as fixed, so both have to change.

With only `copyClick` passed, the timer gets 2000 both before and after. With 8000 as the second argument, which the present constructor cannot take, the password stays readable for about eight seconds. A test should pin down the two-second default, a custom duration, and an `IllegalArgumentException` for 0 and for -1.

@@ -1,7 +1,8 @@
 /*
  * Binds paged account rows, each showing the account's fields, tags, a selection checkbox and a
  * nested list of the account's items. A checked eye box shows the decoded password, and a
- * two-second timer then unchecks it. The mTask map holds that timer by account id, so a later
+ * timer, two seconds unless the caller sets another time, then unchecks it. The mTask map holds
+ * that timer by account id, so a later
  * uncheck can cancel it. Copy buttons and nested item rows hand text to the copyClick callback the
  * caller supplies.
  */
@@ -22,8 +23,21 @@
 import com.zalrevex.lib.base.adapter.rv.OnItemLongClickListener
 import com.zalrevex.lib.base.adapter.rv.RvViewHolder
 
-class AccountPagedListAdapter(private val copyClick: (String) -> Unit) :
-    BasePagedListAdapter<TAccountRelation, FragmentAccountItemBinding>() {
+/**
+ * @param copyClick receives the text to copy.
+ * @param pwdShowMillis how long a revealed password stays readable before it is masked again, in
+ * milliseconds; must be greater than 0.
+ */
+class AccountPagedListAdapter(
+    private val copyClick: (String) -> Unit,
+    private val pwdShowMillis: Long = 2000L
+) : BasePagedListAdapter<TAccountRelation, FragmentAccountItemBinding>() {
+    init {
+        // Without time left, CountDownTimer finishes inside start(), while the eye box is still
+        // reporting the check, and the password would stay readable.
+        require(pwdShowMillis > 0) { "pwdShowMillis must be greater than 0" }
+    }
+
     /**
      * Keyed by account id, not by view holder; an entry is added when the eye box is checked and
      * removed when it is unchecked.
@@ -76,8 +90,8 @@
             } else {
                 // 显示密码
                 binding.tvPwdValue.text = account.pwdDecode
-                // 2 秒后自动切回隐藏状态
-                val countDownTimer = object : CountDownTimer(2000, 1000) {
+                // pwdShowMillis 毫秒后自动切回隐藏状态
+                val countDownTimer = object : CountDownTimer(pwdShowMillis, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
                     }
 
